The tag write commands (HSURM_WRITEISO_TAG and IDATA_WRITE_GB_TAG) and the frequency-point setter pass their declared counts to the serial helper without checking them against the payload. A WordCount that does not match the hex in Data, or a num larger than the array, is sent as is. The module then gets a malformed or truncated frame and reports a vague failure, or the wrong words end up on the tag. These calls should refuse inconsistent arguments before anything is sent, and name the mismatch. Consistent calls should behave exactly as they do today.

Almost every method in RmMoudleApi is a single forwarding call to the SerialPortHelper field. The class comment says so, and so do the comments on the write and frequency-point methods. The HSURM_WRITEISO_TAG comment says that WordCount is not compared with the length of Data before forwarding. The HSURM_SETFREQUENCY_POINT comment says that num is not checked against data.length. IDATA_WRITE_GB_TAG has the same shape as the ISO write and forwards WordCount and Data to writeGbTag with nothing in between. So each of these three commands carries a count and a payload that are meant to describe the same thing, and nothing makes sure they do.

These are real bugs, not style points. A write command tells the module "write WordCount words starting at WordPtr" and then supplies the words. The helper most likely builds the frame length from WordCount and fills it from Data. If Data is short, the frame either runs past the data or gets padded with something nobody chose. If Data is long, the extra words are silently dropped. In the first case the tag ends up holding something the caller never asked for. In the second the caller's intent is lost. The frequency-point command has the same problem: if num is larger than data.length, the helper probably indexes past the array and throws from inside its own code, or sends fewer points than it announced.

The evidence for the Data format is in how the class is used. A write is issued as HSURM_WRITEISO_TAG("00000000", 3, 2, 2, "ABCD1234", null). AccPwd is eight hex digits, a 32-bit password. Data is "ABCD1234" with WordCount 2, which is four hex digits per 16-bit word. I take that as the contract: Data carries WordCount times four hex digits. I give the four a name, HEX_DIGITS_PER_WORD, next to the helper field, so the rule sits in one place.

The right place to report a mismatch is the caller's own thread, before anything goes out on the port. The command methods return void and report results through a listener. Routing this error through the listener is out, though. Callers pass null listeners, as in the call above, so there may be nobody to tell. An argument error is also a programming mistake, not a device outcome. So I throw IllegalArgumentException with a message that names both numbers. That fits Java convention and needs no new import. It also means nothing half-built reaches SerialPortHelper.

I considered putting the checks inside SerialPortHelper instead, since that class builds the frames. But it belongs to another part of the program and I am only changing this facade. This class is also where the public parameter names like WordCount, Data and num are exposed, so the error messages can use the names the caller sees. The checks go into two private static helpers at the end of the class, checkWriteData and checkFrequencyPoints. Both write methods call the first, so the ISO and GB paths cannot drift apart.

checkWriteData first rejects a WordCount below 1. Writing zero or a negative number of words is never a meaningful request, and zero would otherwise pass the length comparison trivially against an empty Data. It then rejects a null Data, since there is nothing to count. Next it walks Data character by character. It skips whitespace, so "ABCD 1234" is accepted, and counts the rest as digits. Any character for which Character.digit(c, 16) is negative is rejected with its index, because such a string cannot be the payload the count describes. Finally it compares the digit count with WordCount times HEX_DIGITS_PER_WORD. I compute that product as a long so a huge WordCount cannot overflow into a value that happens to match.

The whitespace tolerance only affects counting. Data is still forwarded exactly as the caller gave it, so whatever the helper does today with spacing in Data stays as it is. I did not want to normalise the string here. That would quietly change what reaches writeTag and writeGbTag for inputs that already work.

checkFrequencyPoints rejects a null array and any num below 0 or above data.length. I deliberately allow num to be smaller than the array. A caller may fill a reusable buffer and announce how many entries are live, and the helper probably reads only the first num. Forcing num to equal data.length would break such a caller for no gain. An overrun is the only case that is clearly wrong. I also keep num equal to 0 accepted, since I cannot tell from here whether the module treats an empty list as a request to clear.

Take the example values under the current lines. HSURM_WRITEISO_TAG("00000000", 3, 2, 2, "ABCD", listener) goes straight to writeTag with a two-word count and only one word of data. Under the new lines it throws IllegalArgumentException with "Data has 4 hex digits but WordCount 2 needs 8", and writeTag is never called. The call with "ABCD1234" counts eight digits against an expected eight and is forwarded unchanged, exactly as today.

For the frequency points, HSURM_SETFREQUENCY_POINT(new int[]{902, 928}, 3, 1, listener) today hands setFrequencyPoint a count of three with only two entries. Under the new lines it throws with "num 3 exceeds data.length 2". The existing call with new int[]{902, 928} and num 2 passes, because 2 is neither negative nor larger than 2, and it goes through as before. Nothing changes for the other calls made on the object: setPort, setBaudRate, open, the power-scale setter, IDATA_Quantity_Notification, close and HSURM_GET_INFO.

Three comments become false, so they have to be rewritten. The HSURM_WRITEISO_TAG comment claimed that WordCount is not compared with Data. The HSURM_SETFREQUENCY_POINT comment claimed that num is not checked. The class comment described every method as a pure pass-through. I keep the parts that are still true and add the new behaviour. The array is still forwarded by reference, and Data is still forwarded unchanged. The class comment gains a sentence saying that these three commands validate their counts and throw before sending. I also add a short comment on IDATA_WRITE_GB_TAG so the GB write documents the same rule.

I keep the scope narrow. The read commands also carry a WordCount, but a read has no payload to compare it with, and some protocols treat zero as "whole bank", so I leave them alone. The power-scale setter's section bounds and the select-mask arguments are not count-against-payload pairs, and I have no firm contract for them here. Password length checks would be a separate question about formats this class does not define.

A test should pin down several cases. A matching write on both the ISO and GB paths still reaches the helper. A short Data, a long Data, a non-hex character and a WordCount of 0 each throw IllegalArgumentException. Data with an embedded space and the right digit count is accepted and forwarded unchanged. For frequency points, num larger than the array throws, while num equal to or smaller than the array is forwarded. It is also worth asserting that a rejected call leaves the port usable for the next command, since the check runs before the helper is touched at all.

@@ -4,7 +4,9 @@
  * setPort and setBaudRate return a value; the other commands hand their outcome to the listener
  * passed in. The port setters, open(), close() and every command all go through the same helper
  * field, so port settings made on this object apply to the commands issued through it. A separate
- * group of methods sends the same kinds of tag operations to the helper's Gb variants.
+ * group of methods sends the same kinds of tag operations to the helper's Gb variants. The two tag
+ * writes and the frequency-point setter first check that their declared counts agree with the
+ * payload, and throw IllegalArgumentException before anything is sent if they do not.
  */
 package android.rmapi;
 
@@ -21,6 +23,11 @@
    * state.
    */
   private SerialPortHelper serialHelper = new SerialPortHelper();
+
+  /**
+   * Tag memory is written in 16-bit words, which the Data strings carry as four hex digits each.
+   */
+  private static final int HEX_DIGITS_PER_WORD = 4;
   public RmMoudleApi(  ) {
   }
   /**
@@ -100,10 +107,11 @@
     serialHelper.lockTag(AccPwd,Area,Action,callbackListener);
   }
   /**
-   * AccPwd and Data stay strings here; WordCount is not compared with the length of Data before
-   * forwarding.
+   * AccPwd and Data stay strings here. Data must hold exactly WordCount words of hex digits,
+   * otherwise IllegalArgumentException is thrown and nothing is sent; Data is forwarded unchanged.
    */
   public void HSURM_WRITEISO_TAG( String AccPwd, int MemBank, int WordPtr, int WordCount, String Data,CallbackListener callbackListener){
+    checkWriteData(WordCount, Data);
     serialHelper.writeTag(AccPwd,MemBank,WordPtr,WordCount,Data,callbackListener);
   }
   /**
@@ -138,10 +146,11 @@
   }
 
   /**
-   * The array is forwarded by reference without copying, and num is not checked against
-   * data.length here.
+   * The array is forwarded by reference without copying. num may not exceed data.length; a larger
+   * or negative num throws IllegalArgumentException and nothing is sent.
    */
   public void HSURM_SETFREQUENCY_POINT( int[] data,int num,int fre,CallbackListener callbackListener){
+    checkFrequencyPoints(data, num);
     serialHelper.setFrequencyPoint(data,num,fre,callbackListener);
   }
 
@@ -198,8 +207,12 @@
     serialHelper.readGbTag(AccPwd,MemBank,WordPtr,WordCount,read_callbacklistener);
   }
 
+  /**
+   * Same rule as HSURM_WRITEISO_TAG: Data must hold exactly WordCount words of hex digits.
+   */
   public void IDATA_WRITE_GB_TAG( String  AccPwd,   int  MemBank,
                                    int  WordPtr,   int  WordCount, String  Data , CallbackListener callbackListener){
+    checkWriteData(WordCount, Data);
     serialHelper.writeGbTag(AccPwd,MemBank,WordPtr,WordCount,Data,callbackListener);
   }
 
@@ -245,4 +258,49 @@
     serialHelper.notifyQuantity(quantity);
   }
 
+  /**
+   * Checks that a write's Data holds exactly WordCount words of hex digits, so the frame sent to
+   * the module carries the payload the count announces. Whitespace between digits is ignored for
+   * the count; Data itself is still forwarded unchanged.
+   */
+  private static void checkWriteData(int WordCount, String Data){
+    if (WordCount < 1) {
+      throw new IllegalArgumentException("WordCount must be at least 1: " + WordCount);
+    }
+    if (Data == null) {
+      throw new IllegalArgumentException("Data is null, expected " + WordCount + " words");
+    }
+    long digits = 0;
+    for (int i = 0; i < Data.length(); i++) {
+      char c = Data.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (Character.digit(c, 16) < 0) {
+        throw new IllegalArgumentException("Data is not hex at index " + i + ": " + Data);
+      }
+      digits++;
+    }
+    long expected = (long) WordCount * HEX_DIGITS_PER_WORD;
+    if (digits != expected) {
+      throw new IllegalArgumentException("Data has " + digits + " hex digits but WordCount "
+          + WordCount + " needs " + expected);
+    }
+  }
+
+  /**
+   * Checks that num does not announce more frequency points than the array holds.
+   */
+  private static void checkFrequencyPoints(int[] data, int num){
+    if (data == null) {
+      throw new IllegalArgumentException("data is null, expected " + num + " points");
+    }
+    if (num < 0) {
+      throw new IllegalArgumentException("num must not be negative: " + num);
+    }
+    if (num > data.length) {
+      throw new IllegalArgumentException("num " + num + " exceeds data.length " + data.length);
+    }
+  }
+
 }
